HERELink button releases go to whichever input core is live at that moment, even if that core never saw the press. When the controls are reopened while a button is down, or a button goes down before any core is held, the new core gets a release with no press before it. A core should only hear a release that ends a press it was itself given; any other release, including a second one for the same press, should be dropped. Presses, stick values and which events count as consumed must stay as they are.

The weak point is the last step of `key`. Once `buttonEvent` has produced a name and a pressed flag, the code calls `core?.button(name, pressed)`, and `core` is simply `slot.get()` at that instant. Press and release are two separate events, possibly seconds apart, and each looks up the slot afresh. Nothing connects the release to the core that took the press, so the pairing only holds while the slot does not change in between.

The slot does change. `HerelinkControls` puts a core into it, and the header comment says that opening and closing the controls keeps it current. So there are two ordinary ways to break a pair. In one, the button goes down on core A, the controls reopen, and the button comes up on core B. In the other, the button goes down while the slot is empty and comes up after a core has arrived. In both, the live core is told that a button it never saw pressed has been released.

Take L1, which yields the name "a". With core A live, ACTION_DOWN and a repeat count of 0 gives ("a", true), and A receives `button("a", true)`. The slot is then overwritten with B, and ACTION_UP gives ("a", false). Today B receives `button("a", false)`. I want B to receive nothing, while `key` still returns true. If A is still live when the button comes up, A gets the same press and release as before.

The second case runs the same way. With an empty slot, the down event reaches nobody because of the safe call, and `key` reports it consumed. If B is held before the button comes up, B's first word about "a" is currently a release. Under the new rule the press is not recorded, since no core took it, and the later release finds nothing to end. Whether a stray release does harm depends on how `InputCore` treats it, which I would have to check, but a control input should not depend on the receiver forgiving it.

The state I need is small: the core that the current holds belong to, and the set of button names it has been told are down. I put that in a nested `ButtonHolds` class with two operations. `follow` takes the live core and, if it is a different object from the current owner, adopts it and clears the set. `accept` follows first, refuses everything when there is no core, records a press and lets it through, and lets a release through only if the name was in the set. The comparison is by identity, because two cores are different receivers however alike they are.

I considered sending the release to the old core instead, so that A also sees its pair completed. That would mean calling a core that has been replaced and has probably been closed by then, and I do not know that `button` is safe in that state. Replaying the press onto B is the other tempting idea, and I like it less: a freshly opened core would act on a press made before it existed. Dropping the orphan release is the choice that invents no input.

The pairing could also go into `buttonEvent`, but that function is a pure transform from key code, action and repeat count, and existing tests pin it that way, including an ACTION_UP that releases regardless of the repeat count. Giving it memory would make its result depend on earlier calls. I keep it as it is and only extend its comment, because "always releases" would otherwise read as a promise about what a core receives.

Presses need care in the other direction. If a release were ever lost, the name would stay in the set, and a rule that forwards only a change from up to down would then swallow the next real press. So `accept` returns true for every press while a core is live, even when the name is already recorded. A fresh ACTION_DOWN therefore reaches the core exactly as now, and the set only ever filters releases. Auto-repeat never gets that far, since `buttonEvent` returns null for it and `key` returns early.

Two smaller consequences follow from keying on the name. A second release for the same press is dropped, because the first one removed the name. And if the same button name were down on two input devices at once, the first release would go through and the second would not, whereas today both are forwarded. I could track device ids as well, but then one lost release from one device could keep the button down after the other lets go, which is a worse failure than the one it cures.

`motion` has no pairing problem, as each call passes a full set of axis values. I still have it call `follow` with the live core, for one reason: the holds keep a reference to their owner, and without this a replaced core would stay referenced until the next mapped button event. Stick movement is likely to arrive sooner. The core is read into a local there and in `key`, so the holds and the forwarded call always concern the same object within one event.

The set and the owner are plain fields without locking. `MainActivity` calls `key` and `motion` from its own event dispatch, which runs on the main thread, so they do not race with each other. The slot may well be filled from another thread, but I only read it once per event, as the present code does. I note the single-thread expectation in the class comment so that nobody calls it from elsewhere unaware.

I make the class generic over the core type so a test can use plain objects as cores. A test should pin down that a press then release on one core are both accepted; that a release after the core changes is refused; that a press with a null core is refused and so is its later release; that a second release is refused; and that a repeated press is accepted. One more should check that after a change of core, a full press and release on the new core both go through, so the earlier hold leaves nothing behind.

@@ -2,8 +2,10 @@
  * Routes Android key and motion events from the HERELink's two input devices into whichever
  * InputCore is currently held in the shared slot. key filters by device name, and motion also
  * checks the joystick source bits, before the event is translated. When no core is held, a
- * matching event is still reported as consumed, but nothing is forwarded. HerelinkControls.open
- * and close keep the slot current.
+ * matching event is still reported as consumed, but nothing is forwarded. A button release is
+ * forwarded only to the core that was given the press; after a reopen, the release of a button
+ * that was already down is consumed and dropped. HerelinkControls.open and close keep the slot
+ * current.
  */
 package ai.lanvania.app.control
 
@@ -28,6 +30,12 @@
 
     /** The live core, or null when none is held. */
     val core: InputCore? get() = slot.get()
+
+    /**
+     * Buttons the live core has been told are down. The slot can change between a
+     * press and its release, so [key] checks here before it forwards either.
+     */
+    private val holds = ButtonHolds<InputCore>()
 
     /**
      * True when [name] is the HERELink `mlx_joystick` node and [sources] carries
@@ -66,7 +74,8 @@
 
     /**
      * Forward a consumed key event to the live core as a button press or release.
-     * Returns whether the event was consumed.
+     * A release is forwarded only when the same core was given the press.
+     * Returns whether the event was consumed, forwarded or not.
      */
     fun key(e: KeyEvent): Boolean {
         // Keys from other devices, and unmapped keys other than MENU, are left to the system by
@@ -75,14 +84,19 @@
         // MENU and ignored actions are still consumed but produce no button call. Example: MENU
         // has no button name, so buttonEvent returns null and key returns true.
         val (name, pressed) = buttonEvent(e.keyCode, e.action, e.repeatCount) ?: return true
-        core?.button(name, pressed)
+        // Read the slot once, so the hold is checked against the same core that gets the call.
+        // Example: L1 goes down on one core and comes up after a reopen; the new core never had
+        // the press, so it is not told of the release.
+        val live = core
+        if (holds.accept(live, name, pressed)) live?.button(name, pressed)
         return true
     }
 
     /**
      * The key-event → (button, pressed) transform. ACTION_DOWN fires only on the
      * initial press (`repeatCount == 0`), so auto-repeat is ignored; ACTION_UP
-     * always releases; any other action yields null.
+     * always releases; any other action yields null. Only the one event is looked at
+     * here: whether a release has a press to end is settled in [key].
      */
     fun buttonEvent(keyCode: Int, action: Int, repeatCount: Int): Pair<String, Boolean>? {
         val name = buttonFor(keyCode) ?: return null
@@ -105,7 +119,11 @@
         // from gpio-keys never passes.
         if (!isJoystick(device.name, e.source)) return false
         // The five axis values are passed positionally in X, Y, Z, RZ, WHEEL order.
-        core?.axes(
+        val live = core
+        // Axes need no pairing, but following the slot here lets go of a replaced core without
+        // waiting for the next button.
+        holds.follow(live)
+        live?.axes(
             e.getAxisValue(MotionEvent.AXIS_X).toDouble(),
             e.getAxisValue(MotionEvent.AXIS_Y).toDouble(),
             e.getAxisValue(MotionEvent.AXIS_Z).toDouble(),
@@ -115,4 +133,40 @@
         // Returns true whenever the event came from the joystick, even if no core is held.
         return true
     }
+
+    /**
+     * Pairs button releases with presses, per core. Holds belong to one owner, the
+     * core that was given the presses, and are forgotten once another core (or none)
+     * is live. Cores are told apart by identity. Not synchronized: call it only from
+     * the thread that dispatches input events.
+     */
+    internal class ButtonHolds<C : Any> {
+        private var owner: C? = null
+        private val down = mutableSetOf<String>()
+
+        /**
+         * Make [live] the owner. Holds taken by a different core are dropped.
+         */
+        fun follow(live: C?) {
+            if (live === owner) return
+            owner = live
+            down.clear()
+        }
+
+        /**
+         * True when a press or release of [name] should reach [live]: every press
+         * while a core is live, and a release only when it ends a press that the
+         * same core was given.
+         */
+        fun accept(live: C?, name: String, pressed: Boolean): Boolean {
+            follow(live)
+            // A press that no core takes is not recorded, so its release is dropped as well.
+            if (live == null) return false
+            if (!pressed) return down.remove(name)
+            // A press is let through even if the name is already down: after a lost release the
+            // button must still work.
+            down.add(name)
+            return true
+        }
+    }
 }
